The settings tests check the result unit only on the result screen that was open when the unit was picked. Nothing covers what a user sees the next time they start the app. If the chosen unit were only applied to the open screen and then lost, the suite would still pass. A user who picks BrAC would then get percent readings again after a restart. I want a case that picks the unit, closes the app, starts it fresh with a unit attached and measures. The first result should already be in the chosen unit and carry the matching title.

Today `unitChoiceChangesTheDrunkResult` runs the whole unit check inside one session. It does a first start and measures a blow of 50 and 150, which reads "0.05". It then opens Settings from the result screen and clicks "Unit". It picks item 2 (BrAC, mg/l) and asserts that the `drunk_measure_result_unit` preference is "mg/l". Going back, the same result screen shows "0.25" under the title "BrAC". That proves the open screen follows the choice. It proves nothing about a later start, where the unit has to come back from the stored preference.

The other tests already show how to cover a fresh start. The zero-setting test ends with `host.close()` and a new `SimUsbDevice.alcohol()`. It then calls `launchToLanguage(unit)` and `measure(unit, 50, 150)`, and the stored zero offset shows up in that later measurement. I can follow the same pattern for the unit. Open the settings with `toSettings`, pick BrAC, close, relaunch with a new simulated unit and measure the same 50/150 blow. With no zero offset stored, that blow is the one that reads 0.05 % in a fresh session. So in mg/l it should read "0.25", five times the percent value, as the existing comment states. The title should be "BrAC".

Both tests now need "click Unit, pick an item, check what is stored". I will pull that into a small private helper, `chooseUnit(int item, String stored)`, next to `toSettings`. It clicks "Unit", picks the dialog item and asserts the stored preference. The existing test calls it with 2 and "mg/l", so its checks stay exactly as strong as now, only shorter. The new test calls it from the settings screen reached through the knob. That also shows the "Unit" row exists on the settings screen opened at knob position 95, not only on the one opened from a result. Both paths probably lead to the same `SettingActivity`, since `toSettings` asserts that type.

I could instead extend the existing test with a close and relaunch at the end. I prefer a separate test. The existing test is about the open screen following the choice. The new one is about the choice surviving a restart. Kept apart, a failure names which half broke, in the same way the zero offset has its own long test.

After the relaunch, the new test checks three things. It re-asserts the preference as "mg/l" after the measurement, which catches a first-start path that might reset it. It asserts the result "0.25" and the title "BrAC". Before the change, nothing would catch a build that drops the unit on restart. With the new test, such a build shows "0.05" and fails on the result assertion.

The example values work out like this. Under the present tests, a fresh start followed by the 50/150 blow is only ever checked in the default unit, where it reads "0.05", or "0.04" after a zero setting. Under the new test the same fresh start follows a stored "mg/l" and must read "0.25" with the title "BrAC". The existing in-session path still goes from "0.05" to "0.25" exactly as before.

One edge case is that `toSettings` itself does a first start. So the unit is chosen without any measurement in that session. The new test therefore also shows that picking the unit before ever measuring is enough. Nothing else in the suite needs to change.

The header comment lists what the file covers, including "the result unit". I will extend that phrase so the list mentions that the unit holds after a fresh start. The comment then stays accurate about the restart coverage it already describes for the zero setting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen, reached by turning the knob to 95 and tapping. They
- * cover device and app info, the result unit, the language choice, the demo-mode blocks, the zero
- * setting and zero test, and the ADC log. The zero-setting test ties three screens together,
+ * cover device and app info, the result unit and that it holds after a fresh start, the language
+ * choice, the demo-mode blocks, the zero setting and zero test, and the ADC log. The zero-setting
+ * test ties three screens together,
  * because the offset it stores shows in the zero test and again in a measurement after a fresh
  * start.
  */
@@ -36,6 +37,13 @@
         turnKnob(95);
         tapKnob();
         assertTrue(host.top() instanceof SettingActivity);
+    }
+
+    /** Picks a unit from the settings' Unit dialog and checks that the choice is stored. */
+    private void chooseUnit(int item, String stored) {
+        host.clickText("Unit");
+        host.pickDialogItem(item);
+        assertEquals(stored, prefs().getString("drunk_measure_result_unit", ""));
     }
 
     @Test
@@ -58,13 +66,28 @@
         measure(unit, 50, 150);
         assertEquals("0.05", shown(R.id.tv_drunk_measure_result));
         host.clickText("Settings");
-        host.clickText("Unit");
-        host.pickDialogItem(2); // BrAC (mg/l)
-        assertEquals("mg/l", prefs().getString("drunk_measure_result_unit", ""));
+        chooseUnit(2, "mg/l"); // BrAC (mg/l)
         host.back();
         assertTrue(host.top() instanceof SensorResultDrunkActivity);
         // A 0.05 % BAC reads as 0.25 mg/l BrAC, five times the percent value, and the title
         // follows the unit.
+        assertEquals("0.25", shown(R.id.tv_drunk_measure_result));
+        assertEquals("BrAC", shown(R.id.tv_drunk_measure_result_title));
+    }
+
+    @Test
+    public void unitChoiceHoldsAfterAFreshStart() {
+        SimUsbDevice unit = SimUsbDevice.alcohol();
+        toSettings(unit);
+        chooseUnit(2, "mg/l"); // BrAC (mg/l), chosen before any measurement
+        host.close();
+
+        // A fresh start reads the stored unit, so the first result is already in mg/l: the same
+        // blow that reads 0.05 % shows 0.25 BrAC without visiting the settings again.
+        unit = SimUsbDevice.alcohol();
+        launchToLanguage(unit);
+        measure(unit, 50, 150);
+        assertEquals("mg/l", prefs().getString("drunk_measure_result_unit", ""));
         assertEquals("0.25", shown(R.id.tv_drunk_measure_result));
         assertEquals("BrAC", shown(R.id.tv_drunk_measure_result_title));
     }
